When the attributes section is handed the wrong kind of entry or event data, or when the description index doesn't fit the descriptions table, the failures give no useful clue. Both getDescription and asKeyValue fail without saying what type actually arrived. An index outside the table gives only a bare out-of-bounds error that doesn't mention the key. These failures should keep their current exception types. They should explain themselves by naming the offending type, or the key, the index and the valid range, so a broken caller or override can be found from the message alone.

This class adapts the platform options editor to the key/value form-section interface. Two of its methods take loosely typed input and narrow it. getDescription casts its Object argument straight to IKeyValue. asKeyValue checks its event data with Assert.isLegal(eventData instanceof IKeyValue) and then casts. getDescription also uses whatever getAttributesIndex returns as an index into fgDefinedDescriptions, and only -1 is filtered out first.

Each of these paths can fail, and none of them produces a message that helps. If getDescription receives a java.lang.Integer, the cast throws a ClassCastException. Its text comes from the runtime, not from this class, and nothing in it says this was an attribute entry. In asKeyValue the one-argument Assert.isLegal throws an IllegalArgumentException carrying an empty message. Nothing in it says event data was expected to be an IKeyValue or what turned up instead.

The index path is latent but real. The field comment already states the contract: any index other than -1 must fall in 0..8. getAttributesIndex is package-visible and is probably meant to be overridden or filled in later. Today it returns -1 for every key, so getDescription always returns null. Once it returns something else, an index such as 9 or -2 reaches fgDefinedDescriptions[index] unchecked. The resulting ArrayIndexOutOfBoundsException says at most which index failed. It does not say which key produced that index or what the valid range is, and the key is the one thing needed to find the mistake.

I want every one of these failures to say what went wrong in terms of this section, without changing what is thrown. The getDescription comment promises a ClassCastException, and the asKeyValue comment promises an IllegalArgumentException before the cast can fail. Callers or tests may depend on those types, so I keep them. For a non-null entry that is not an IKeyValue, getDescription now throws a ClassCastException of its own, built before the cast, whose message names the entry's runtime class. asKeyValue switches to the two-argument Assert.isLegal from the same Assert class the file already imports. It still throws IllegalArgumentException, but the message now names the type that arrived.

One alternative would be to turn the bad entry in getDescription into an IllegalArgumentException, as asKeyValue does. That would be more uniform, but it would break the documented contract, and this change is about messages, not semantics. Another alternative is to catch the ClassCastException and rethrow it with more context. An explicit instanceof check is clearer, avoids using exceptions for control flow, and mirrors what asKeyValue already does.

Null entries need care. Today a null entry passes the cast and then fails with a NullPointerException at keyValue.getKey(). A plain !(entry instanceof IKeyValue) test would turn that into a ClassCastException, which is a behaviour change nobody asked for. So the type check only fires for non-null entries, and null still ends in the same NullPointerException as before. In asKeyValue, null event data already fails the instanceof test today and throws IllegalArgumentException. That stays, and the message now ends in "null". A small static helper, describeType, returns the class name or "null" so both methods word it the same way.

For the table, getDescription keeps returning null for -1 exactly as now. Every other index goes through a range check, checkDescriptionIndex, before the array is read. Out-of-range values throw an ArrayIndexOutOfBoundsException, the same type the array access throws today. The message gives the index, the key in quotes and the valid range, computed from fgDefinedDescriptions.length rather than hard-coded. That way it stays correct if the table grows. With the nine entries present now the range reads 0..8, which matches the field comment. To pass the key along, I read keyValue.getKey() once into a local and hand it to both getAttributesIndex and the check. That also avoids calling getKey twice.

Two examples. An override makes getAttributesIndex return 9 for "Bundle-Foo". Today getDescription fails inside the array access with an exception that mentions at most the 9. Afterwards it throws ArrayIndexOutOfBoundsException with "Attributes index 9 for key 'Bundle-Foo' is outside 0..8". Second, asKeyValue is called with the String "x". Today it throws IllegalArgumentException with an empty message. Afterwards it throws the same exception type with "Event data must be an IKeyValue but was java.lang.String". Valid input is unaffected. An IKeyValue whose key maps to -1 still gets null from getDescription, and asKeyValue still returns its argument unchanged.

One cost is that the asKeyValue message is concatenated on every call, including successful ones. This runs on UI events and the work is one getClass().getName() plus a short concatenation, so I accept it rather than splitting the check into an if and a separate failure call. Nothing outside the class changes signature. The helpers are private static, so PlatformForm's construction of the input through initialize keeps working unchanged.

Several comments have to follow the code. The header paragraph gains a sentence saying that wrong entry types and out-of-range indexes fail with messages naming the offending value. The fgDefinedDescriptions comment now says what happens when an index falls outside 0..8. The getAttributesIndex comment states the contract an override must keep. The getDescription comment is reworded for the non-null case and for the out-of-range index. The asKeyValue comment mentions that the message names the actual type.

A test should pin down five things. getDescription with an Integer throws ClassCastException whose message contains java.lang.Integer. getDescription with null still throws NullPointerException. asKeyValue with a String throws IllegalArgumentException mentioning java.lang.String. A test subclass in the same package that overrides getAttributesIndex to return 9, and separately -2, gets ArrayIndexOutOfBoundsException whose message contains the key and "0..8". With the same override returning 3, the fourth table entry comes back unchanged.

@@ -2,7 +2,8 @@
  * Adapts a PlatformOptionsEditor to the key/value form-section input interface for the attributes
  * section. Editor input comes from the wrapped editor, and markers are filed under the
  * bundle-attributes section id. Every entry is drawn with one shared image. Descriptions are
- * looked up by key index into a fixed table, and entries come from getKeyValues.
+ * looked up by key index into a fixed table, and entries come from getKeyValues. Entries of the
+ * wrong type and indexes outside the table fail with messages that name the offending value.
  */
 package com.ibm.eswe.builder.ui.editor.formsections;
 
@@ -22,7 +23,8 @@
 	protected PlatformOptionsEditor fEditor;
 	/**
 	 * Indexed by the result of getAttributesIndex, so any index it returns other than -1 must fall
-	 * in 0..8.
+	 * in 0..8. An index outside that range makes getDescription throw an
+	 * ArrayIndexOutOfBoundsException whose message names the key, the index and the valid range.
 	 */
 	public static final String fgDefinedDescriptions[] = { "1", "1", "1", "1", "1", "1", "1", "1", "1" };
     public static final Image fgPredefinedImage = BundleToolImages.get("com.ibm.ive.bundles.ui.attr_entry_obj.gif");
@@ -34,6 +36,8 @@
     
 	/**
 	 * Gives -1 for every key, which getDescription treats as "no predefined description".
+	 * Overrides must return -1 or a valid index into fgDefinedDescriptions; any other value is
+	 * reported by getDescription as a broken contract.
 	 */
 	int getAttributesIndex(String key) {
 		return -1;
@@ -52,14 +56,20 @@
 	}
 	
 	/**
-	 * Throws ClassCastException when entry is not an IKeyValue; a -1 index returns null before the
-	 * table is touched.
+	 * Throws ClassCastException, naming the entry's actual type, when a non-null entry is not an
+	 * IKeyValue; a -1 index returns null before the table is touched, and any other index outside
+	 * the table throws ArrayIndexOutOfBoundsException naming the key and the index.
 	 */
 	public String getDescription(Object entry) {
+		if (entry != null && !(entry instanceof IKeyValue))
+			throw new ClassCastException("Attribute entry must be an IKeyValue but was "
+					+ describeType(entry));
 		IKeyValue keyValue = (IKeyValue) entry;
-		int index = getAttributesIndex(keyValue.getKey());
+		String key = keyValue.getKey();
+		int index = getAttributesIndex(key);
 		if (index == -1)
 			return null;
+		checkDescriptionIndex(key, index);
 		return fgDefinedDescriptions[index];
 	}
 	
@@ -77,10 +87,11 @@
 	
 	/**
 	 * The Assert check turns wrong event data into an IllegalArgumentException before the cast can
-	 * fail.
+	 * fail; its message names the actual type of the event data, or "null".
 	 */
 	public IKeyValue asKeyValue(Object eventData) {
-		Assert.isLegal(eventData instanceof IKeyValue);
+		Assert.isLegal(eventData instanceof IKeyValue,
+				"Event data must be an IKeyValue but was " + describeType(eventData));
 		return (IKeyValue) eventData;
 	}
 	
@@ -97,4 +108,21 @@
 	public void updateValue(String key, String value) {
 	}
 	
+	/**
+	 * Names the runtime type of a value for error messages, or "null" when there is none.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
+	/**
+	 * Reports an index from getAttributesIndex that neither means "no description" nor falls
+	 * inside fgDefinedDescriptions.
+	 */
+	private static void checkDescriptionIndex(String key, int index) {
+		if (index < 0 || index >= fgDefinedDescriptions.length)
+			throw new ArrayIndexOutOfBoundsException("Attributes index " + index + " for key '" + key
+					+ "' is outside 0.." + (fgDefinedDescriptions.length - 1));
+	}
+	
 }
